When the listeners screen opens with an entity type it doesn't support, the recorded error says the entity was not found, and the title's exception omits the type. Unsupported types should be reported as such, with the offending value, so they aren't mistaken for missing database rows.

In `readEntityArguments`, the `else` branch of the `when` yields null for a type it does not know. That null then falls into the same `entityId == null` check that handles a failed lookup. Two different faults therefore share one message: a type that this screen has no loader for, which is a mistake by whoever opened it, and a known type whose id has no entity in the database. With type "Tracks" and id 7, the recorded text is "Entity not found: Tracks 7", which sends the reader looking for a missing row although no lookup was ever made. `titleResId` has a related weakness: it does recognise the unknown type, but it throws "Unknown entity type in argument" without saying which type it was.

I handle the unknown type where it is detected, in the `else` branch, which records its own `IllegalArgumentException`, asks `mainActivity` to go back and returns. The alternative is to keep the null and choose the message inside the `entityId == null` block, but that needs the list of known types a second time, and the two lists could drift apart. Throwing from the `else` branch would be simpler still, but it would turn a recorded error into a crash. In `titleResId` I keep the exception and its class and only append the type, binding it in the `when` subject so the argument is read once.

With the new code, "Tracks" and 7 record "Unknown entity type in argument: Tracks 7", and the title's exception reads "Unknown entity type in argument: Tracks". A missing album with id 7 still records "Entity not found: Albums 7", because that path is untouched. A missing type string still fails on `!!`, as it does today. The early return skips only the null check, whose null branch did the same two things, so navigation for an unknown type stays the same. The comments on the function and above the null check have to follow, since an unknown type no longer takes the not-found path.

A test should pin down both recorded messages, one for an unknown type and one for a known type with a missing id, and check that each asks the activity to go back once. It should also check that the title's exception contains the type. The loader stays unassigned for an unknown type, as it is now, so whether later lifecycle callbacks can run before the back navigation takes effect still has to be checked separately.

@@ -53,7 +53,7 @@
     /**
      * Ignores its parameter and reads the fragment's own arguments, so a missing type string
      * throws. Each known type assigns the loader and looks up the entity. An unknown type leaves
-     * the loader unassigned and yields null, which takes the not-found path.
+     * the loader unassigned, is recorded under its own message and goes back without any lookup.
      */
     private fun readEntityArguments(args: Bundle?) {
 
@@ -76,11 +76,16 @@
                 listenersContentManger = App2.getDataManager().appServices.homeContentSync.pageLoader as EntityLoader<EntityId>
                 App2.getDatabase().homePageDao.getById(id)
             }
-            else -> null
+            else -> {
+                // No lookup was made, so this is a wrong argument and not a missing entity.
+                CrashReporter.INSTANCE.recordCrash(IllegalArgumentException("Unknown entity type in argument: $type $id"))
+                mainActivity?.onBackPressed()
+                return
+            }
         }
 
-        // When no entity is found, the error is recorded and the host activity is asked to go back
-        // instead of loading anything.
+        // When a known type has no entity with this id, the error is recorded and the host activity
+        // is asked to go back instead of loading anything.
         if (entityId == null) {
             CrashReporter.INSTANCE.recordCrash(IllegalArgumentException("Entity not found: $type $id"))
             mainActivity?.onBackPressed()
@@ -119,12 +124,12 @@
      * any other type throws.
      */
     override val titleResId: Int
-        get() = when (requireArguments().getString("extra_entity_type")!!) {
+        get() = when (val type = requireArguments().getString("extra_entity_type")!!) {
             "Artists" -> R.string.listeners
             "Albums" -> R.string.listeners
             "Playlists" -> R.string.listeners
             "HomeMusicPages" -> R.string.feed_page_subtitle_friends_listen
-            else -> throw IllegalArgumentException("Unknown entity type in argument")
+            else -> throw IllegalArgumentException("Unknown entity type in argument: $type")
         }
 
     override fun onPause() {
